When the local copy of the protected-areas pack goes bad, the store gives no clue why. An unreadable status, a half-present copy and a pack that will not parse all look exactly like "nothing installed". A rejected download only says that the size or the checksum was wrong, never which one or by how much. Make each of these cases leave a diagnostic trace with the underlying cause or the mismatching values, so a vanished layer can be explained. What callers receive, including the exception text, must not change, and a clean first start must stay quiet.

The store has three points where something goes wrong and the evidence is thrown away. At construction the status is read inside a runCatching that ends in getOrNull, so a broken status.json becomes null. In pack() the same pattern covers opening and parsing pack.gpa. In download() one condition joins the length check and the digest check, and both lead to one message saying "rozmiar albo suma kontrolna". From outside, the first two are indistinguishable from a device that has never installed a pack.

That matters because the map depends on these values. The layer is only offered when the status is non-null, and a tap on it asks pack() for the area under the finger. If either silently turns into null, the user sees a missing layer or a tap that does nothing, and there is nothing to look at afterwards. The null itself is a reasonable answer for the caller, so I want to keep it and record the reason at the place where it is still known.

For the two runCatching blocks the smallest honest step is an onFailure in front of getOrNull, passing the throwable along so that the record carries its type and stack. Letting the exception escape instead would make construction fail on a damaged status file, which is far worse than a missing status. I use java.util.logging because the file has no logger of its own, it needs no new dependency, and its records should end up in logcat on Android. The logger belongs in the companion object: the status is computed in a property initialiser, and an instance property declared further down would not be set yet at that moment.

Absence needs more care than failure, because it throws nothing. At construction, neither file existing is the ordinary state before the first install and must stay quiet. Exactly one of them existing is not ordinary: it means an interrupted install or a file deleted from under us. So I read both existence checks into values and warn only when they differ. With pack.gpa present and status.json gone, the present lines give null and no trace; the new ones still give null but record status.json=false, pack.gpa=true. Both checks now always run, where the second used to be skipped if the first file was missing, but that costs one cheap lookup and cannot alter the result.

The same distinction applies in pack(). A missing pack.gpa with a null status is expected and stays silent. A missing pack.gpa while the status names a version is a contradiction, and the warning includes that version.

For the download I work out a description of the problem first and throw only if there is one. The length is still compared before anything is hashed, so a truncated body is rejected without computing a digest. Take a manifest that promises 1200 bytes and a body of 1000: today the exception is "Paczka uszkodzona (rozmiar albo suma kontrolna)" and nothing else is known. Afterwards the same exception is thrown, preceded by a record reading "Pobrana paczka odrzucona: rozmiar 1000 B zamiast 1200 B". If the length agrees and the digest does not, the record holds both hex strings, which tells a stale manifest from a damaged transfer much faster. I leave the exception text alone, since the screen that starts the download probably shows it.

One cost is repetition. A failed read in pack() is not cached, so each later call tries again and will log again. For taps on the map that is one record per tap, which I accept, and it even shows that the fault persists. If something calls pack() on a timer or for every position update, that would be noisier, and it still has to be checked. I would rather not add state to suppress repeats until that turns out to be needed.

A test should attach a handler to the logger and pin down the quiet case first: an empty directory gives a null status, a null pack and no records. Then a malformed status.json beside a pack file should give null and one warning with a throwable, a lone pack.gpa one warning without a throwable, and an unparsable pack.gpa a null from pack() with one warning. For the download, a wrong length and a wrong digest should each produce their own record and the identical exception message.

@@ -10,6 +10,8 @@
 
 import com.russhwolf.settings.SharedPreferencesSettings
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,9 +70,15 @@
         runCatching {
             // Status is null unless both files exist; a parse error, missing key or bad number
             // also becomes null through runCatching.
-            if (!fs.exists(statusFile) || !fs.exists(packFile))
+            val hasStatus = fs.exists(statusFile)
+            val hasPack = fs.exists(packFile)
+            if (!hasStatus || !hasPack) {
+                // Neither file is the normal state before the first install; only one of them
+                // means an interrupted install or a deleted file.
+                if (hasStatus != hasPack)
+                    log.warning("Niepełna kopia paczki: status.json=$hasStatus, pack.gpa=$hasPack")
                 null
-            else {
+            } else {
                 val sj = Json.parseToJsonElement(
                     fs.read(statusFile) { readUtf8() },
                 ).jsonObject
@@ -80,6 +88,8 @@
                     sj.str("info").toInt(), sj.str("installedAt").toLong(),
                 )
             }
+        }.onFailure {
+            log.log(Level.WARNING, "Nie udało się odczytać status.json", it)
         }.getOrNull(),
     )
     val status: StateFlow<ProtectedStatus?> = _status.asStateFlow()
@@ -138,8 +148,15 @@
         val bytes = zip.body
         // The length is compared first, so a truncated body is rejected without hashing; m.sha256
         // was lowercased in latest(), matching the lowercase hex made here.
-        if (bytes.size.toLong() != m.bytes || sha256Hex(bytes) != m.sha256)
+        val problem = if (bytes.size.toLong() != m.bytes) {
+            "rozmiar ${bytes.size} B zamiast ${m.bytes} B"
+        } else {
+            sha256Hex(bytes).takeIf { it != m.sha256 }?.let { "SHA-256 $it zamiast ${m.sha256}" }
+        }
+        if (problem != null) {
+            log.warning("Pobrana paczka odrzucona: $problem")
             throw IOException("Paczka uszkodzona (rozmiar albo suma kontrolna)")
+        }
         install(bytes)
     }
 
@@ -257,11 +274,21 @@
     suspend fun pack(): ProtectedPack? = withContext(Dispatchers.IO) {
         mutex.withLock {
             cached ?: runCatching {
-                if (fs.exists(packFile)) fs.read(packFile) { ProtectedPack.parse(readByteArray()) } else null
+                if (fs.exists(packFile)) {
+                    fs.read(packFile) { ProtectedPack.parse(readByteArray()) }
+                } else {
+                    // Without a status nothing is installed, so a missing file is expected.
+                    _status.value?.let { log.warning("Brak pack.gpa, choć status podaje wersję ${it.version}") }
+                    null
+                }
+            }.onFailure {
+                log.log(Level.WARNING, "Nie udało się odczytać pack.gpa", it)
             }.getOrNull()?.also { cached = it }
         }
     }
     companion object {
+        /** Przyczyny awarii kopii; wywołujący dostaje tylko null albo krótki komunikat. */
+        private val log = Logger.getLogger("ProtectedAreasStore")
         /** Jedna instancja na całą aplikację. */
         private val lock = Any()
         private var instance: ProtectedAreasStore? = null
